Hiding the push card is written out twice: once when it is tapped and once when its display time runs out. The tap handler also looks up the same params over and over. Both hides should share one path, so the card is dismissed the same way in both cases.

Today the card is hidden in two places. The tap handler ends with clearAnimation() followed by setVisibility(GONE). The Runnable posted by show() repeats the same two calls after mShowDuration. Nothing ties the two together. If one is changed later, for example to run a fade or reset extra state, the other can easily be missed, and then a card dismissed by tapping would behave differently from one that timed out. The tap handler has a second awkwardness: it calls getParams(InnerPushView.this) five times and getAd(InnerPushView.this) twice within a single click. That makes the launch and reporting line hard to read.

I want one small private method, hideCard, that does the clearAnimation and the hide to GONE. Both the tap handler and the delayed Runnable will call it. Inside onClick I read the accessors once into locals at the start and use those locals for the activity launch and for EventReporter.report. I keep the static accessors rather than reading the fields directly, because the existing comment says the handler reads through them at click time. The values still come from the most recent setData, so I only update the comment to say they are read once. I leave the setVisibility(GONE) at the end of bindViews alone. It never had a clearAnimation, and routing it through the new method would change what binding does.

The order within a tap stays the same: launch the activity, report video_inner_push, dismissWithReport, then hide. Reading ad and params once could differ only if the activity launch itself called setData in between, which it probably does not, since starting an activity is asynchronous.

A test should pin down two cases. A tap on a card whose params have mScene "feed" still passes "feed" to both the launch and the report, and the card ends up GONE. A card shown with mShowDuration 3000 is still GONE 3000 ms later, with its animation cleared, exactly as before.

@@ -114,14 +114,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads ad and params through the static accessors at click time, so
-                // it uses the values from the most recent setData.
-                DPDrawPlayActivity.䃃(getAd(InnerPushView.this), DrawConfig.getInstance().getSource(), DrawConfig.getInstance().getPosition(), getParams(InnerPushView.this).mScene, getParams(InnerPushView.this).mListener, getParams(InnerPushView.this).mAdListener);
+                // The handler reads ad and params through the static accessors once at click time,
+                // so it uses the values from the most recent setData.
+                DrawItem clickedAd = getAd(InnerPushView.this);
+                DPWidgetInnerPushParams clickedParams = getParams(InnerPushView.this);
+                DPDrawPlayActivity.䃃(clickedAd, DrawConfig.getInstance().getSource(), DrawConfig.getInstance().getPosition(), clickedParams.mScene, clickedParams.mListener, clickedParams.mAdListener);
 
-                EventReporter.report("video_inner_push", getParams(InnerPushView.this).mComponentPosition, getParams(InnerPushView.this).mScene, getAd(InnerPushView.this), null);
+                EventReporter.report("video_inner_push", clickedParams.mComponentPosition, clickedParams.mScene, clickedAd, null);
                 dismissWithReport(InnerPushView.this);
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         });
 
@@ -146,10 +147,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         }, params.mShowDuration);
+    }
+
+    // Shared by the tap handler and the timed hide posted by show.
+    private void hideCard() {
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     public void setData(DrawItem ad, DPWidgetInnerPushParams params, String tag) {
